When a chat message carries an image that is still on the device, its row loads that file at full resolution. A large camera photo therefore takes far more memory than a chat row needs. If the file has since been deleted or can no longer be read, the row stays blank, even when the server already holds the image. Local images should be loaded at a size that suits the screen without looking any worse in the chat. A message whose local file cannot be read should be shown as if it had no local file.

In `bind`, a non-null `model.attachmentModel` decides everything: its `fileUri` goes straight to `messageIv.setImageURI`, and the server attachment from `getFirstAttachment(model)` is considered only in the else branch. The comment above this says that a local file is shown while it exists, but the code never checks that. It only checks that the model object is there.

Two problems follow. `setImageURI` decodes the image at its full pixel size, however small the row is. When it cannot open the file, it logs a warning and leaves the view without a drawable. The condition has already picked the local branch by then, so the server attachment is never tried. A deleted file therefore means an empty bubble, although `getFirstAttachment(model)` might return a perfectly good attachment.

Both problems come from handing the whole job to `setImageURI`, which accepts no target size and returns no result. I want a decode step of my own that yields either a bitmap or null, and I want the branch in `bind` to depend on that result. The existing else branch then serves both a message without a local file and one whose file is unreadable, so the fallback needs no second copy of the server lookup. Checking `messageIv.drawable` after `setImageURI` would solve the blank row, but it would do nothing about the memory.

The size limit has to be safe for any row styling, and at bind time a fresh row may not have been measured yet, so the width of `messageIv` is not dependable. I use the display width instead. `getSampleSize` doubles the sample size only while the shorter side of the image would still be at least `widthPixels`. The result therefore never falls below the screen width on either side, unless the source was already smaller, and a row no wider than the screen should not look softer.

Take a 4000 by 3000 photo on a display 1080 pixels wide. Today it is decoded whole, which at four bytes per pixel is 48,000,000 bytes. With the new code, 3000 / 2 is 1500, which passes, and 3000 / 4 is 750, which does not, so the sample size is 2. The bitmap becomes 2000 by 1500, or 12,000,000 bytes. An 800 by 600 image fails the first comparison, keeps sample size 1 and loses no pixels. A very long, narrow image also gains little, because its short side sets the limit, and I accept that in exchange for sharpness.

Orientation needs care. From Android P on, `setImageURI` goes through `ImageDecoder`, which applies the EXIF rotation, while plain `BitmapFactory` ignores it. Using `BitmapFactory` everywhere would turn some portrait photos on their side on newer devices. So I use `ImageDecoder` from P upwards and `BitmapFactory` below it, where `setImageURI` does not rotate either. I also ask for the software allocator, because the rounded image view probably draws the bitmap itself and `ImageView` makes the same request. On the older path the stream is opened twice, once for the bounds and once for the pixels.

There is also a difference in what counts as a valid `fileUri`. `setImageURI` treats a Uri without a scheme as a plain file path, whereas `ContentResolver` rejects it. I don't know that every `AttachmentModel` carries a scheme, so I convert such a Uri with `Uri.fromFile` before decoding. Failures can be an `IOException` for a missing or damaged file or a `SecurityException` for a content Uri whose permission has lapsed. I catch `Exception` and return null, since every failure should lead to the same fallback.

The decode still runs synchronously inside `bind`, as it does today. Moving it to a background thread would need a check that the row has not been recycled for another message before the result arrives, and that is a separate piece of work. The signature of `bind` does not change, so `ChatRoomAdapter` keeps calling it with the message, the background type and the uploading flag. The new functions are private, which keeps them out of the subclasses' way.

Tests should bind a message with a readable large file and check that the bitmap is reduced but no side falls below the display width. They should bind a small image and expect its original dimensions. They should also bind a message whose `fileUri` points to a missing file, once with a server attachment and once without, and check that each matches a message with no `attachmentModel`. A scheme-less path and a rotated photo on Android P or later deserve a case each, because those are the inputs where a simpler decoder would quietly do worse than `setImageURI`.

@@ -3,10 +3,16 @@
  * uploading, picks the image source, sets up status and retry, then calls setListeners. A click on
  * the image opens a full-screen view, and the retry button reports the message back through the
  * callback. Subclasses call super.bind and super.setListeners first and then add their own styling
- * and listeners.
+ * and listeners. An image that is still on the device is decoded at a reduced size; if that fails,
+ * the message is shown as if it had no local file.
  */
 package com.ralvevex.app1178.recycler.holder.chat.message.mysingleimage
 
+import android.graphics.Bitmap
+import android.graphics.BitmapFactory
+import android.graphics.ImageDecoder
+import android.net.Uri
+import android.os.Build
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -19,11 +25,11 @@
 import com.ralvevex.app1178.fragment.chat.room.BackgroundType
 import com.ralvevex.app1178.model.chat.chatmessage.ChatMessage
 import com.ralvevex.app1178.model.chat.chatmessage.getFirstAttachment
-import com.ralvevex.app1178.model.file.attachmentmodel.AttachmentModel
 import com.ralvevex.app1178.recycler.adapter.chat.ChatRoomAdapter
 import com.ralvevex.app1178.recycler.util.ChatMessageStatusHelper
 import com.ralvevex.app1178.util.extension.android.setVisible
 import com.joooonho.SelectableRoundedImageView
+import java.io.File
 
 abstract class BaseMySingleImageMessageViewHolder(
         root: View,
@@ -45,12 +51,12 @@
         // Set from isUploading on every bind, so a reused row hides the loader once its message is
         // no longer uploading.
         loadingView.setVisible(isUploading)
-        // A local file is shown while it exists, otherwise the image is loaded from the server
-        val imageAttachmentModel: AttachmentModel? = model.attachmentModel
-        if (imageAttachmentModel != null) {
-            // Example: a message that has a local attachmentModel and also a server attachment
-            // shows the local fileUri; the server file is used only when attachmentModel is null.
-            messageIv.setImageURI(imageAttachmentModel.fileUri)
+        // A local file is shown while it can be read, otherwise the image is loaded from the server
+        val localImage = decodeLocalImage(model.attachmentModel?.fileUri)
+        if (localImage != null) {
+            // Example: a message that has a readable local file and also a server attachment
+            // shows the local file.
+            messageIv.setImageBitmap(localImage)
         } else {
             val imageMessAttachment = getFirstAttachment(model)
             if (imageMessAttachment != null) {
@@ -76,4 +82,40 @@
         }
         retryBtn.setOnClickListener { onMessageItemClicked.onRetryClicked(model) }
     }
+
+    /** Returns null when there is no local file or it cannot be read. */
+    private fun decodeLocalImage(fileUri: Uri?): Bitmap? {
+        if (fileUri == null) return null
+        // A Uri without a scheme is a plain path, which ContentResolver does not accept.
+        val uri = if (fileUri.scheme == null) Uri.fromFile(File(fileUri.toString())) else fileUri
+        val resolver = itemView.context.contentResolver
+        return try {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                // Unlike BitmapFactory, ImageDecoder applies the EXIF orientation.
+                ImageDecoder.decodeBitmap(ImageDecoder.createSource(resolver, uri)) { decoder, info, _ ->
+                    decoder.allocator = ImageDecoder.ALLOCATOR_SOFTWARE
+                    decoder.setTargetSampleSize(getSampleSize(info.size.width, info.size.height))
+                }
+            } else {
+                val options = BitmapFactory.Options()
+                options.inJustDecodeBounds = true
+                resolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it, null, options) }
+                options.inSampleSize = getSampleSize(options.outWidth, options.outHeight)
+                options.inJustDecodeBounds = false
+                resolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it, null, options) }
+            }
+        } catch (e: Exception) {
+            null
+        }
+    }
+
+    /** The largest power of two that keeps both sides at least as long as the display is wide. */
+    private fun getSampleSize(width: Int, height: Int): Int {
+        val displayWidth = itemView.resources.displayMetrics.widthPixels
+        var sampleSize = 1
+        while (minOf(width, height) / (sampleSize * 2) >= displayWidth) {
+            sampleSize *= 2
+        }
+        return sampleSize
+    }
 }
